Every timing in a parsed IR code comes out slightly short. The carrier period is cut down to whole microseconds before it is multiplied by each cycle count, so the fraction of a microsecond lost on every cycle adds up. Long pulses such as a 342-cycle header at 38 kHz fall about a hundred microseconds short, which can make a TV ignore a press. Each timing should be rounded once, from the exact value.

parseIrCode works out the carrier frequency, then computes patternUnit as 1000000 / frequencyHz in int arithmetic and multiplies every hex cycle count by it. The comment beside it admits that 1000000 / 38000 truncates to 26. The true period is about 26.3 microseconds, so each cycle loses about 0.3 microseconds, and the loss grows with the pulse length. A 342-cycle token (hex 0156) at 38000 Hz becomes 342 * 26 = 8892 microseconds instead of 9000. The token "0010" from the existing comment becomes 416 instead of about 421. The same shortfall hits every pulse and gap in the pattern handed to ConsumerIrManager.transmit. The total error is about one percent at 38 kHz and worse at carriers whose period has a larger fractional part. That is enough to push long header pulses outside what some receivers accept.

The fix is to turn cycles into microseconds as cycles * 1000000 / frequencyHz for each token and round once at the end. I want this in integer arithmetic. Promoting to long before multiplying keeps even a large hex token from overflowing the intermediate product. Adding half the frequency before dividing rounds to the nearest microsecond instead of toward zero. With that, 342 cycles at 38000 Hz give (342000000 + 19000) / 38000 = 9000, and 16 cycles give (16000000 + 19000) / 38000 = 421. I could instead do the division in double and call Math.round. But a zero frequency would then quietly give Infinity and a nonsense cast instead of the ArithmeticException that parseIrCode throws today. Long division keeps the failure. I also keep the frequency and the parsing of the first two tokens exactly as they are, because only the timings are wrong.

I put the conversion in a small private static helper placed next to IrPattern, because it is pure arithmetic on two ints and needs nothing from the activity. The loop in parseIrCode then just calls it per token. patternUnit goes away entirely, since a rounded per-cycle unit is exactly the thing causing the error.

One behaviour needs care. Today the division by frequencyHz happens before the loop, so a zero frequency throws even for a code with no timing tokens. If the only division moves into the loop, such a code would silently return an empty pattern. I keep an explicit check for zero before the loop that throws ArithmeticException with the same "/ by zero" message the int division produced. The NumberFormatException for a non-hex token is untouched because Integer.parseInt stays as is. The comments that describe truncation, the worked example and the "multiplied by the carrier period" wording in the method's doc comment all become false and need rewriting to describe rounding.

The IR code test builds this screen through Robolectric and compares the frequency and timings parseIrCode returns. Any expected timings recorded under the truncating formula will probably need updating to the rounded values; the frequency part should match as before. A focused case should pin 342 cycles at 38000 Hz to 9000 and "0010" to 421. Another case should check that a zero frequency still throws ArithmeticException.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Converts a count of carrier cycles into microseconds, rounded to the nearest whole
+     * microsecond. The product is formed in long arithmetic before dividing, so the fraction of a
+     * carrier period is not dropped once per cycle. Example: 342 cycles at 38000 Hz give
+     * (342000000 + 19000) / 38000 = 9000. A frequency of 0 throws ArithmeticException.
+     */
+    private static int cyclesToMicros(int cycles, int frequencyHz) {
+        return (int) ((cycles * 1000000L + frequencyHz / 2) / frequencyHz);
+    }
+
+    /**
      * Shared by every remote button; each instance holds one pattern that was parsed once in
      * onCreate, so a click does no parsing.
      */
@@ -199,7 +209,7 @@
     /**
      * Parses a code string into an IrPattern. The first token is discarded and the second token,
      * with the remaining list, goes to IrUtils to get the carrier frequency; each remaining token
-     * is then read as hex and multiplied by the carrier period.
+     * is then read as hex and converted from carrier cycles to rounded microseconds.
      */
     public final IrPattern parseIrCode(String irCode) {
         // Copied into an ArrayList so the remove(0) calls below can shorten it.
@@ -209,17 +219,19 @@
         // token.
         final double frequencyCode = IrUtils.parseHexValue(timingArray.remove(0), 16, timingArray, 0, 0);
         final int frequencyHz = (int) IrUtils.computeCarrier(frequencyCode, frequencyCode, 0.241246, 1E06);
-        // Integer division gives the length of one carrier cycle in whole microseconds, the unit
-        // ConsumerIrManager.transmit uses. Example: at 38000 Hz, 1000000 / 38000 truncates to 26.
-        // A frequency of 0 would throw ArithmeticException here.
-        final int patternUnit = 1000000 / frequencyHz;
+        // Checked before the loop so a frequency of 0 throws ArithmeticException even when the
+        // code has no timing tokens.
+        if (frequencyHz == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         int[] timingInt = new int[timingArray.size()];
         for(int i = 0; i < timingArray.size(); i++) {
-            // Each token is a count of carrier cycles in hex. Example: token "0010" parses to 16,
-            // and 16 * 26 gives 416 microseconds. A token that is not valid hex throws
+            // Each token is a count of carrier cycles in hex, converted to microseconds, the unit
+            // ConsumerIrManager.transmit uses. Example: token "0010" parses to 16, and at
+            // 38000 Hz that rounds to 421 microseconds. A token that is not valid hex throws
             // NumberFormatException.
             final int newValue = Integer.parseInt(timingArray.get(i), 16);
-            timingInt[i] = newValue * patternUnit;
+            timingInt[i] = cyclesToMicros(newValue, frequencyHz);
         }
         return new IrPattern(frequencyHz, timingInt);
     }
